Inside `AtlasTheme`, text selection handles and the selection highlight come out magenta, even for plain foundation text such as `SelectionContainer` or `BasicTextField`. The single-colour Material scheme is meant to expose Material components that skip the Atlas tokens, not to colour something that has no token to use instead. Selection in Atlas content should look as it does just outside the theme, including when Atlas themes are nested, and a Material text field should pick up the same selection colours. Material components that read `MaterialTheme` colours must still stand out in magenta, and the default text style must stay `bodyRegular2`.

`AtlasTheme` wraps its content in a `MaterialTheme` whose `colorScheme` is `uglyColors()`, and that function gives every role the same value, `Color.Magenta` by default. The comment above the call states the intent: a Material component that reads `MaterialTheme` instead of Atlas tokens should be easy to spot. That is a deliberate trap for developers, and I want to keep it.

The trap catches more than Material components, though. Besides publishing the scheme, Material3's `MaterialTheme` also provides `LocalTextSelectionColors`, which it derives from `primary`: the handles take `primary` itself and the highlight takes a translucent version of it. That composition local belongs to the foundation library, and foundation's own `BasicTextField` and `SelectionContainer` read it. So a screen that uses no Material component at all still gets magenta handles and a magenta highlight as soon as its user selects some text.

This is a bug rather than a useful warning, because the developer has done nothing wrong. There is no Material call to replace with an Atlas token, and the magenta only appears once someone selects text, so it is easily missed in review. The `darkTheme` flag makes no difference either, since `uglyColors()` is called without arguments in both modes. The many screens that call `AtlasTheme(false)` are therefore affected in the same way as any that follow the system setting.

The cure is to read `LocalTextSelectionColors.current` before `MaterialTheme` is entered and to provide that value again inside it. Both steps have to sit on the right side of the `MaterialTheme` call: a read inside it would return the magenta pair, and a value provided only outside it would be overwritten. Because the two steps only make sense together, I put them with the `MaterialTheme` call into one private composable, `MarkerMaterialTheme`, and let `AtlasTheme` call that. The comment about the single colour moves there too, where it can also explain the exception.

I considered giving `primary` a normal colour in `uglyColors`. That would fix selection, but it would also weaken the trap exactly where it matters most, because `primary` is the role that many Material components use by default. Another option is to build the selection colours from an Atlas colour token. That may be what the design ends up wanting, but choosing the token is a design decision, and I do not want to invent one as part of a bug fix. Restoring the surrounding value needs no such choice.

Take a `SelectionContainer` inside `AtlasTheme(false)` at the root of a `ComposeView`, with nothing else providing selection colours. Today `LocalTextSelectionColors.current.handleColor` read in the content is `Color.Magenta`. With the new code, the value captured outside is foundation's default, whose handle colour is the blue `0xFF4286F4`, and the content reads that blue. If the host wraps `AtlasTheme` in a provider with a red handle colour, the content gets `Color.Magenta` today and `Color.Red` afterwards.

Nesting works without special handling. The outer theme restores the surrounding pair before its content runs, so an inner `AtlasTheme` captures that same pair rather than magenta, and then restores it again. The value is read through `current` during composition, so if the host changes its selection colours later, the theme recomposes and passes the new pair on. An Atlas screen hosted inside an ordinary `MaterialTheme` ends up with the selection colours of that host theme, which seems the least surprising result.

One effect is visible to code that does use Material. A Material text field normally takes its selection colours from the same composition local, so its handles and highlight will no longer be magenta. The roles it reads from `MaterialTheme.colorScheme` are still all magenta, so the field continues to give itself away. I accept that small loss, because the composition local cannot tell a Material reader from a foundation reader.

The order around `ProvideTextStyle` must not change. `MaterialTheme` sets a default text style of its own, so the call that provides `bodyRegular2` has to stay inside it, and it does: it is still the content passed to the wrapper. I extend its comment to say so, because with the `MaterialTheme` call behind a helper the dependency is less obvious. The signature of `AtlasTheme` and the signature and values of `uglyColors` stay as they are, so callers compile as before. I also note in the KDoc of `uglyColors` that passing the scheme straight to `MaterialTheme` colours text selection, since anyone who does that still gets the magenta handles.

A Compose UI test should read `LocalTextSelectionColors.current` just outside and just inside `AtlasTheme` and assert that the two are equal, once with the default pair and once with a custom pair provided by the host. A second case should do the same through two nested themes. Alongside these, an assertion that `MaterialTheme.colorScheme.primary` inside the content is still `Color.Magenta` protects the trap, and one that `LocalTextStyle.current` still carries the attributes of `bodyRegular2` protects the order of the wrappers.

@@ -1,6 +1,7 @@
 package com.dorvano.atlas
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
@@ -12,6 +13,9 @@
 /**
  * Exposes Atlas colors and typography through composition locals. The default colors follow the
  * system dark mode setting.
+ *
+ * Text selection handles and highlight are not Atlas tokens. Inside the theme they keep the colors
+ * that apply where AtlasTheme is called.
  */
 @Composable
 fun AtlasTheme(
@@ -24,12 +28,9 @@
         Colors.LocalColors provides colors,
         Typography.LocalTypography provides typography,
     ) {
-        // Every Material3 role is set to a single colour, so any Material component that reads
-        // MaterialTheme instead of Atlas tokens draws in that colour.
-        MaterialTheme(
-            colorScheme = uglyColors()
-        ) {
-            // Text without an explicit style gets bodyRegular2.
+        MarkerMaterialTheme {
+            // Text without an explicit style gets bodyRegular2. This has to stay inside
+            // MarkerMaterialTheme, because MaterialTheme provides a text style of its own.
             ProvideTextStyle(
                 value = AtlasTheme.typography.bodyRegular2,
                 content = content
@@ -40,6 +41,9 @@
 
 /**
  * Each ColorScheme role takes the same value, default.
+ *
+ * MaterialTheme derives the text selection colors from primary, so a MaterialTheme that is given
+ * this scheme directly also draws selection handles and highlight in that colour.
  */
 fun uglyColors(default: Color = Color.Magenta) = ColorScheme(
     primary = default,
@@ -81,6 +85,32 @@
 )
 
 /**
+ * MaterialTheme with every Material3 role set to a single colour, so any Material component that
+ * reads MaterialTheme instead of Atlas tokens draws in that colour.
+ *
+ * Text selection is the exception. MaterialTheme also provides LocalTextSelectionColors, which
+ * foundation text reads without any Material component being involved, so the surrounding value is
+ * put back for the content.
+ */
+@Composable
+private fun MarkerMaterialTheme(
+    content: @Composable () -> Unit
+) {
+    // Read before MaterialTheme replaces it. In nested themes this is the value that the outer
+    // theme has already put back.
+    val textSelectionColors = LocalTextSelectionColors.current
+
+    MaterialTheme(
+        colorScheme = uglyColors()
+    ) {
+        CompositionLocalProvider(
+            LocalTextSelectionColors provides textSelectionColors,
+            content = content
+        )
+    }
+}
+
+/**
  * Atlas tokens: colors and typography come from the nearest AtlasTheme (the nearest provided
  * LocalColors / LocalTypography), so the result depends on where in the composition they are
  * read. Unlike colors and typography, radius and spacing are fixed: every parameter is left at its
